On the comprehensive scores screen, the subject named in the title bar and the scores in the list can disagree. When the screen opens, the title shows the first subject, but the scores were requested without any subject. If the system recreates the screen, the student's chosen subject is lost and the title goes back to the first one. The list should always belong to the subject named in the title, from opening onwards and through recreation. If a remembered subject is no longer offered, fall back to the first; if the class has no subjects, request scores without one.

The title bar makes a promise that the list does not keep. When the subject list arrives, the branch for position 0 checks the first subject and writes its sc_name into tv_rightTitle, but it never touches sc_id. The field's own comment says that it stays unset until the user picks a subject in the popup. So after opening, the student reads a subject name above scores that were requested with no subject at all.

What the server returns for a missing sc_id I can only guess. It may be every subject mixed together, or it may happen to be the first one. Either way the screen should not depend on that guess. The name in the title and the sc_id in the request ought to come from the same entry of the same subject list.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super, and sc_id is a plain field. After a configuration change or a process restart the field is null again, the first load goes out without a subject, and the title returns to position 0. A student reading the third subject's scores is silently moved elsewhere.

Both halves come from one cause: nothing reconciles the subject that was requested with the subject that is displayed. I therefore want a single rule at the moment the subjects arrive. Find the entry matching the current sc_id, or take the first, show its name, and make the list follow it. The small followSubject method holds that last step and reloads only if the id really differs from the one already in use.

The obvious alternative is to hold back the first load until the subjects have arrived, which would save one request on a fresh start. I decide against it because the scores would then depend on another request succeeding. If the classScores call failed, the screen would stay empty until the student refreshed by hand, whereas today the scores still load. Keeping the immediate load and correcting it afterwards costs an extra request but loses nothing when the subject call fails.

Take a class with two subjects, Theory with id "3" and History with id "5". On a fresh start the present code requests page 1 with a null sc_id, then shows Theory, and stops there. With the new lines the same first request goes out, findSubject returns 0 because sc_id is null, the title shows Theory, and followSubject sees null against "3". It stores "3" and calls onRefresh, so page 1 is requested again, this time for Theory.

Now let the student be on History when the activity is recreated. Today sc_id starts as null and the title says Theory as soon as the subjects return. With the new lines "5" and the text "History" come back from the saved state before init runs, so the very first request already carries "5". When the subjects arrive, findSubject returns 1, the popup model at position 1 starts checked, and followSubject finds equal ids, so no second load is made.

I save the title text as well as the id for that reason. With the id alone, the list would be filtered by History under a title without that name until the subjects returned, and for longer if that call failed. The text is put on the view from titleBar.getRightTextView() before init, so a later answer from the subject request overwrites it and never the other way round.

A saved subject can disappear between saving and restoring. If "5" is gone and only "3" remains, findSubject falls through to 0, the title becomes Theory, and followSubject moves from "5" to "3" with a reload. If the class has no subjects left, the selector is hidden as it is now and followSubject(null) clears the id, reloading only when one had been restored. A fresh start with an empty list still makes just its single request.

That clearing case is why getListData should stop reusing the params field. Today one object is created in init and gets page and sc_id put into it on every call. I do not know how ParamsString.add treats a null for a key that already has a value; if it ignores the null, the old "5" would probably travel along after the subject had been dropped. Building the conpreScore parameters freshly for each request settles the question, and the request carries the same keys as now: c_id, page and sc_id.

The reload has to begin at page 1, because the student may already have scrolled further into the unfiltered list while the subjects were on their way. onRefresh sets the current page to 1 before fetching, so going through it instead of calling getListData directly avoids asking for page 2 of a subject whose page 1 was never fetched.

One limit remains. On a fresh start two score requests can be in flight, and if the answer without a subject came back last, it could replace the right one. Switching subjects quickly probably carries the same risk already. Telling the answers apart would need a callback per request in place of the activity itself, and I would first have to check what the base class does with failures before taking that route, so I leave it out of this work.

I also need to check that setCheck in TextCheckPopupWindow clears the previous mark when the initially checked entry is not position 0. So far the first entry was always the one that started checked; after a restore it can be another. Callers are unaffected: TabHomeFragment and TabHomeFragment2 only return the activity's class, and no intent extras are involved.

Tests should pin down the requests along with the title. On a fresh start with ids "3" and "5", the last score request must carry page "1" and sc_id "3", under the first subject's name. After recreation with "5" saved, there must be exactly one score request, with "5", and the second entry must be checked. With "5" saved but no longer offered, a reload for "3" must follow, and with no subjects at all, the selector must be hidden and the final request must have no subject value.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of comprehensive scores for the student's class, with a subject selector in
- * the title bar. init builds the shared conpreScore request with the class id, sets up the
- * selector and loads page 1. The selector is filled asynchronously from a classScores request, and
- * choosing a subject stores its sc_id and reloads from page 1. Each page request reuses the same
- * params object, adding the page and sc_id before posting, and onSucceed passes successful data to
- * the list.
+ * the title bar. init sets up the selector and loads page 1. The selector is filled asynchronously
+ * from a classScores request. When the subjects arrive, the remembered one, or else the first, is
+ * shown in the title bar, and the list is reloaded if it was requested for a different sc_id.
+ * Choosing a subject stores its sc_id and reloads from page 1. The chosen subject is kept in the
+ * instance state. Each page request builds its own conpreScore params with the class id, page and
+ * sc_id, and onSucceed passes successful data to the list.
  */
 package com.yq008.partyschool.base.ui.student.home.comprehensiveresults;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,12 +30,15 @@
 
 public class ComprehensiveResultsAct extends AbListActivity<DataComprehensiveResults,DataComprehensiveResults.DataBean, ComprehensiveResultsAdapter> {
 
-    private ParamsString params;
+    private static final String STATE_SC_ID = "state_sc_id";
+    private static final String STATE_SC_NAME = "state_sc_name";
+
     private TextView tv_rightTitle;
     private TextCheckPopupWindow popupWindow;
     /**
-     * This is the subject id sent with every list request. It stays unset until the user picks a
-     * subject in the popup.
+     * This is the subject id sent with every list request. It belongs to the subject named in the
+     * title bar. It is unset until the subject list arrives, unless it was restored from the
+     * instance state, and it stays unset if the class has no subjects.
      */
     private String sc_id;
 
@@ -41,15 +46,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListView(new ComprehensiveResultsAdapter(this), getString(R.string.no_data));
+        if (savedInstanceState != null) {
+            sc_id = savedInstanceState.getString(STATE_SC_ID);
+            titleBar.getRightTextView().setText(savedInstanceState.getString(STATE_SC_NAME));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SC_ID, sc_id);
+        outState.putString(STATE_SC_NAME, tv_rightTitle.getText().toString());
     }
 
     private void init() {
         setLoadMoreEnable();
-        params = new ParamsString("conpreScore");
-        params.add("c_id", student.classId);
         addRightTextView();
-        // This first load goes out before the subject list returns, so it carries no chosen sc_id.
+        // This first load does not wait for the subject list. It carries the restored sc_id, or
+        // none on a fresh start; followSubject reloads if another subject ends up selected.
         onRefresh();
     }
 
@@ -76,20 +91,16 @@
             public void onSucceed(int what, final DataClassScores result) {
                 if (result.data == null || result.data.size() <= 0) {
                     tv_rightTitle.setVisibility(View.GONE);
+                    followSubject(null);
                 } else {
+                    int selected = findSubject(result);
+                    tv_rightTitle.setText(result.data.get(selected).sc_name);
+                    followSubject(result.data.get(selected).sc_id);
 
                     ArrayList<TextCheckModel> list = new ArrayList<>();
                     for (int i = 0; i < result.data.size(); i++) {
-                        TextCheckModel tc;
-                        // The first subject starts checked, and its name is shown in the title
-                        // bar.
-                        if (i == 0) {
-                            tc=new TextCheckModel(result.data.get(i).sc_name, true);
-                            tv_rightTitle.setText(result.data.get(i).sc_name);
-                        } else {
-                            tc= new TextCheckModel(result.data.get(i).sc_name, false);
-                        }
-                        list.add(tc);
+                        // Only the subject named in the title bar starts checked.
+                        list.add(new TextCheckModel(result.data.get(i).sc_name, i == selected));
                     }
                     popupWindow.setListener(new TextCheckPopupWindow.Listener() {
                         @Override
@@ -128,6 +139,32 @@
         getListData();
     }
 
+    /**
+     * Returns the position of the subject whose id is the current sc_id. It returns 0, the first
+     * subject, if no sc_id is set or the class no longer has that subject.
+     */
+    private int findSubject(DataClassScores scores) {
+        if (sc_id != null) {
+            for (int i = 0; i < scores.data.size(); i++) {
+                if (sc_id.equals(scores.data.get(i).sc_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the list show the subject with the given id, or no particular subject for null. The
+     * list is reloaded from page 1 only if it was requested for a different subject.
+     */
+    private void followSubject(String subjectId) {
+        if (!TextUtils.equals(sc_id, subjectId)) {
+            sc_id = subjectId;
+            onRefresh();
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.common_refehsh_list;
@@ -135,8 +172,10 @@
 
     @Override
     public void getListData() {
-        // page and sc_id are added to the shared params on each call. This activity is the
-        // callback, so results arrive in onSucceed.
+        // The params are built anew on each call, so an sc_id that was cleared cannot linger from
+        // an earlier request. This activity is the callback, so results arrive in onSucceed.
+        ParamsString params = new ParamsString("conpreScore");
+        params.add("c_id", student.classId);
         params.add("page", "" + getCurrentPage());
         params.add("sc_id", sc_id);
         sendBeanPost(DataComprehensiveResults.class, params, getString(R.string.loading), this);
